The call ID that `getCallId` builds from a remote user's transport URI is malformed for some valid SIP addresses. A secure `sips:` address, or one whose scheme is in capitals, gets a second `sip:` in front of it. An address without a domain but with URI parameters gets the line's domain glued on after the parameters, where it becomes part of the last value. Each should give a well-formed SIP URI that keeps its scheme, its parameters and the right domain, so calls can be identified reliably. Addresses that already come out correctly must give the same result as today.

`getCallId` treats the remote user's transport URI as an opaque string and asks it two questions. If the string does not start with `sip:`, it puts `sip:` in front. If the string contains no `@`, it appends `@` and `pbxLine.domain` at the very end. That is enough for a plain extension such as `100` and for a complete `sip:100@office`, but a SIP URI has more structure than those two checks allow for.

The first fault is in the scheme check. `startsWith("sip:")` is case-sensitive and knows only one scheme, although SIP defines `sips:` as well and URI schemes are case-insensitive. For `sips:100@office` the present lines return `sip:sips:100@office`, and for `SIP:100@office` they return `sip:SIP:100@office`. Neither is a usable SIP URI, because the real scheme ends up inside the user part.

The second fault is where the domain goes. Take `100;transport=tcp` on a line whose domain is `office`. There is no `@`, so the present lines append at the end and return `sip:100;transport=tcp@office`. The domain is now attached to the parameter, and a parser would read everything before the `@` as the user. The wanted result is `sip:100@office;transport=tcp`. The same happens with a header part that starts with `?`.

This matters because the result serves as an identifier. `resolveCallId` in the softphone class returns exactly what `getCallId` gives it, and `insertCallInfo` in the same class takes a call ID as a string. A malformed ID probably fails to match the well-formed one that another part of the program holds for the same call. Nothing throws in that case, so the mismatch would go unnoticed.

I could patch the two conditions in place by adding a check for `sips:`, passing `ignoreCase`, and searching for the first `;` or `?` before inserting the domain. That would work, but the `buildString` block would then have to strip a scheme, find a delimiter and reassemble the pieces while still writing output. Splitting the address first and writing it out afterwards keeps each half simple, and the split can be tested without a native call event.

So I add a nested `SipAddress` data class that holds the scheme, the user, an optional host and the remaining suffix. Its `parse` function does the splitting and its `toUri` function writes the parts back in order, taking the domain from the `PbxLine` only when the host is null. I nest it in `DorvezoWrapper` beside `CallEvent`, because reading addresses that come from the library belongs at this boundary, and nesting avoids claiming another name in the package.

The delimiter search needs care, because SIP allows `;` and `?` inside the user part when a host follows. In `100;ext=5@office` the semicolon belongs to the user. An unescaped `@` is not allowed in the user, the parameters or the headers, so the first `@` reliably separates the user from the host. `parse` therefore looks for `@` first and starts searching for `;` or `?` only after it. When there is no `@`, `indexOf` returns -1, so `at + 1` is 0 and the search covers the whole body.

Addresses that already work must come through unchanged. With a host present, `toUri` writes the prefix, the user, `@`, the host and the suffix, which are consecutive slices of the input. `sip:100@office;transport=tcp` splits into the user `100`, the host `office` and the suffix `;transport=tcp`, and comes back character for character. A plain `100` has no host and an empty suffix, so it still gives `sip:100@office`. Nothing is trimmed, decoded or lowercased apart from the scheme.

Odd inputs should also keep today's results, since they are not what this work is about. `100@` has an empty host rather than a null one, so no domain is filled in and the result stays `sip:100@`. An empty string still gives `sip:@office`. An address with two `@` signs splits at the first one and is rejoined in the same order. `parse` has no failing path, which matters because it runs while a `RemoteUser` is being constructed.

There are two limits I accept. An address such as `tel:100` is not recognised as having a scheme, so it still becomes `sip:tel:100@office`. Turning a telephone URI into a SIP one has its own rules for parameters, and guessing at them here would be worse than leaving it alone. I also do not treat an arbitrary `word:` prefix as a scheme, because `host:5060` has the same shape and would be misread.

`RemoteUser` is the natural place for the parsed form, since it already holds `transportUri`. I declare `address` in the class body instead of the constructor, so the constructor signature, the generated `equals` and the destructuring order stay as they are. It also cannot disagree with the string: `copy` with another `transportUri` runs the initialiser again. The cost is one short parse per wrapped remote user, which is small next to a native call event.

With that in place, `getCallId` becomes a single safe-call chain. It still returns null when there is no remote user or no transport URI, because `address` is null exactly when `transportUri` is null. Its parameter and its nullable return type do not change, so existing calls compile as before. I leave `toPbxEntity` alone: it passes on the raw transport URI, and changing what a `PBXCallEntity` carries is a separate decision.

The visible difference for callers is limited to the malformed cases. A `sips:` address now keeps its scheme, a capitalised scheme is written in lower case, and a missing domain goes in front of the parameters or headers. It still has to be checked whether any code outside this class compensates for the doubled prefix or keeps IDs in the old malformed shape. I think that is unlikely, but such code would need to follow.

Tests should pin down both halves. For a line whose domain is `office`, `100`, `sip:100` and `sip:100@office` must all give `sip:100@office`, while `sips:100` gives `sips:100@office` and `SIP:100@office` gives `sip:100@office`. `100;transport=tcp` must give `sip:100@office;transport=tcp`, and `100;ext=5@office` must give `sip:100;ext=5@office` to protect the order of the searches. A last case with a null transport URI should confirm that the result is still null.

@@ -3,7 +3,8 @@
  * calls with conferences, registration, audio and events. Callers pass CallEvent wrappers, and
  * each method hands the wrapped native event to the library, so Dorvezo types stay at this
  * boundary. CallEvent reads the id, account, establish time and remote user from its native event
- * once, at construction, so a later change to the native event needs a new wrap. Account changes
+ * once, at construction, so a later change to the native event needs a new wrap. The remote user's
+ * transport URI is also split into a SipAddress, from which getCallId builds its URI. Account changes
  * made inside Registration.edit are followed by a single updateAll.
  */
 package com.solmero.softphone
@@ -171,7 +172,8 @@
 
     /**
      * The default arguments read the native fields at construction. timeEstablished is converted
-     * to milliseconds and stays null when the native time is null.
+     * to milliseconds and stays null when the native time is null. RemoteUser.address is derived
+     * from transportUri, so it is null exactly when that URI is null.
      */
     data class CallEvent(
         val native: cz.dorvezo.libsoftphone.event.CallEvent,
@@ -186,27 +188,16 @@
             val native: cz.dorvezo.libsoftphone.event.RemoteUser,
             val transportUri: String? = native.transportUri,
             val displayName: String? = native.displayName
-        )
+        ) {
+            // Always follows transportUri, so it is not a constructor argument of its own.
+            val address: SipAddress? = transportUri?.let { SipAddress.parse(it) }
+        }
 
         fun close() = native.close()
 
-        // Builds a full SIP URI from the remote user's transport URI
-        fun getCallId(pbxLine: PbxLine): String? {
-            remoteUser?.transportUri?.apply {
-                return buildString {
-                    if (!this@apply.startsWith("sip:")) {
-                        append("sip:")
-                    }
-                    append(this@apply)
-                    if (!(this@apply.contains("@"))) {
-                        append("@")
-                        append(pbxLine.domain)
-                    }
-                }
-            }
-
-            return null
-        }
+        // Builds a full SIP URI from the remote user's address, using the domain of pbxLine when
+        // the address has none. Returns null when there is no remote user or transport URI.
+        fun getCallId(pbxLine: PbxLine): String? = remoteUser?.address?.toUri(pbxLine)
 
         // Reads from the native event rather than the stored fields, and uses empty strings when
         // the name or URI is missing.
@@ -221,5 +212,63 @@
         }
     }
 
+    /**
+     * A SIP address split into its parts, so that a missing scheme or domain can be filled in at
+     * the right position. The host is null when the address has no "@", as with a bare extension.
+     * The suffix holds the URI parameters and headers exactly as received, including the leading
+     * ";" or "?", and is empty when there are none.
+     */
+    data class SipAddress(
+        val scheme: Scheme,
+        val user: String,
+        val host: String?,
+        val suffix: String,
+    ) {
+        enum class Scheme(val prefix: String) {
+            SIP("sip:"),
+            SIPS("sips:"),
+        }
+
+        // Writes the parts back in order. The domain of pbxLine is only used without a host, and
+        // goes before the suffix so that it does not become part of a parameter.
+        fun toUri(pbxLine: PbxLine): String = buildString {
+            append(scheme.prefix)
+            append(user)
+            append("@")
+            if (host != null) {
+                append(host)
+            } else {
+                append(pbxLine.domain)
+            }
+            append(suffix)
+        }
+
+        companion object {
+            private val SUFFIX_START = charArrayOf(';', '?')
+
+            // Accepts any string. The scheme is matched without regard to case, and an address
+            // without a known scheme is taken as a plain SIP address.
+            fun parse(address: String): SipAddress {
+                val scheme = Scheme.values().firstOrNull {
+                    address.startsWith(it.prefix, ignoreCase = true)
+                }
+                val body = address.substring(scheme?.prefix?.length ?: 0)
+
+                // The user part may itself contain ";" or "?" when a host follows, so the suffix
+                // is only searched for after the "@". Without an "@" the search starts at 0.
+                val at = body.indexOf('@')
+                val suffixStart = body.indexOfAny(SUFFIX_START, startIndex = at + 1)
+                    .let { if (it == -1) body.length else it }
+
+                return SipAddress(
+                    scheme = scheme ?: Scheme.SIP,
+                    user = body.substring(0, if (at == -1) suffixStart else at),
+                    host = if (at == -1) null else body.substring(at + 1, suffixStart),
+                    suffix = body.substring(suffixStart),
+                )
+            }
+        }
+    }
+
     companion object
 }
